On the question list screen, the only way to run a search is to tap the magnifier icon next to the search box. Someone who types a query on the soft keyboard naturally presses the keyboard's search or enter key, and nothing happens. They have to close the keyboard and find the icon. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon, with the same offline handling. The keyboard should then get out of the way so the results are visible.

Today the search box, editTextsearch, is only a text holder. The fragment sets no editor action on it. The only trigger for a search is the click listener on imageViewSearch. That listener checks the connection and resets intValue to 1 and intLoadLimit to 10. It clears listitems, takes the box text as word, and calls webserviceCall. When offline, it toasts txt_no_internet_available and empties the box. The speech path fills the box but deliberately leaves the search to a later tap, and its comment says so. So a keyboard user has no way to submit what they typed.

I want the keyboard's search action to start exactly that search. The simplest faithful way is for the editor action listener to call imageViewSearch.performClick(). The icon's listener then stays the single place that decides what a search does. This covers the paging reset, the list clear, the word handling and the offline toast with clearing.

The obvious alternative is to lift the body of the icon listener into a private method and call it from both places. That works, but it moves about twenty lines of existing logic around for no behavioural gain. It also splits the comments that explain the "None" and empty-word handling away from the control they describe. performClick keeps the two triggers from drifting apart without touching the icon's code at all.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on the box with setImeOptions. In the listener I accept two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware key fires the callback for both key down and key up, so I only act on ACTION_DOWN. Otherwise one press would queue two identical requests. I return true when I handle the action, and false otherwise so other actions behave as before. The soft keyboard only offers an action key for a single-line field. A search box is probably already single line in the layout, but that still has to be checked.

After a keyboard-triggered search, the soft keyboard would otherwise stay up and cover most of the RecyclerView where results appear. So before calling performClick I fetch InputMethodManager from the view's context and call hideSoftInputFromWindow with the box's window token. I guard against a null manager. I leave the icon path alone. Tapping the icon already moves attention away from the keyboard, and changing its behaviour is not part of this.

For an example, take the typed text "leaf curl" followed by the keyboard's search key. Today nothing is sent and the list stays as it was. With the new listener, the icon's handler runs and resets the range. webserviceCall then requests START=1 and END=10 with WORD=leaf%20curl, because Uri.encode turns the space into %20. Now take an empty box and the search key. The request goes out with an empty WORD, just as a tap on the icon does today; I am deliberately not changing that rule here. Offline, the key now gives the same toast and cleared box as the icon, and the keyboard is hidden as well.

Besides the listener itself, this needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type. The comment in onActivityResult says a spoken query "waits for the search button". That becomes incomplete once the keyboard key also searches, so I update it to mention both. Speech still does not start a search on its own, and no request parameter or URL changes.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the box should produce exactly one webserviceCall with START=1 and END=10 and the box's text. A hardware enter down and up pair should produce one request, not two. Any other action id should return false and send nothing. With no connection, the search key should show the no-internet toast and empty the box, matching a tap on the icon.

@@ -11,14 +11,19 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -158,6 +163,30 @@
                     Toast.makeText(getActivity(), R.string.txt_no_internet_available, Toast.LENGTH_SHORT).show();
                     editTextsearch.setText("");
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search icon, so the icon's handler stays the only place that defines a search.
+        editTextsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as both key down and key up; only the down starts a
+                // search so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The keyboard is hidden first so it does not cover the results.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    imageViewSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -274,7 +303,8 @@
                 if (result_code == Activity.RESULT_OK && i != null) {
                     ArrayList<String> text = i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first recognition result is used. It fills the search box but does
-                    // not start a search; that waits for the search button.
+                    // not start a search; that waits for the search button or the keyboard's
+                    // search key.
                     editTextsearch.setText(text.get(0));
                 }
                 break;
